A poll's status is kept as a raw string, and the class only gives three constants plus a warning to compare them with equals. Every caller that wants to know whether a poll is pending, active or complete must write that comparison itself, handling a missing status correctly each time. PollData should answer these status questions directly, and never fail when the status is absent.

Right now PollData holds fieldCcStatus as whatever string Gson parsed from field_cc_status. It exposes only getFieldCcStatus and setFieldCcStatus, plus three public constants POLL_STATUS_PENDING, POLL_STATUS_ACTIVE and POLL_STATUS_COMPLETE. The doc comment on those constants explains the trap: parsed strings are fresh instances, so == fails even when the text matches, and equals is needed. That warning is the whole safeguard. Each caller has to remember it and also pick the right side for equals. Writing getFieldCcStatus().equals(POLL_STATUS_ACTIVE) throws a NullPointerException for a poll whose JSON has no status. The DAO code also binds the status with bindString, so a null status is a real concern on the storage side too.

I want the poll to answer the question itself. I'll add hasStatus(String), which compares a given status string with equals, plus three shortcuts isPending, isActive and isComplete that pass the matching constant to it. hasStatus checks that its argument is not null and then calls equals on the argument, not on the field. So a null fieldCcStatus gives false instead of throwing. A null argument also gives false, rather than matching a poll that has no status. I thought about an enum parsed from the string, but that changes what getFieldCcStatus returns or adds a second representation of the same value. The constants would also lose their point. Plain boolean methods keep the stored string untouched and keep the existing constants as the single source of the text.

These are methods without backing fields. Room maps getters to existing fields, so it probably ignores isPending and the others, and Gson works on fields only. The stored columns and the JSON shape stay as they are. hasStatus takes a parameter, so it can't be taken for a getter. The comparison stays exact and case-sensitive, the same as equals against the constants today. I'm not widening it to trimmed or case-folded matching, because the rest of the code relies on the exact strings. The constants' comment needs one extra sentence pointing at the new methods, so the advice there stays complete.

Two examples. A poll parsed with field_cc_status "active" today needs POLL_STATUS_ACTIVE.equals(poll.getFieldCcStatus()) to get true. With the new methods, isActive() returns true, and isPending() and isComplete() return false. A poll whose JSON lacks the key has fieldCcStatus null. Today the careless form getFieldCcStatus().equals(...) throws. With the new methods, all three return false and hasStatus(null) is false too.

A test should pin down each of the three constants giving exactly one true method. It should also cover a status built as new String("complete"), to prove equality isn't identity-based. Finally it should cover a null status and a null argument, which must both give false without an exception. It should also cover an unknown or differently cased status such as "Active", which gives all false.

@@ -24,7 +24,8 @@
 
     /**
      * The three status strings; compare them with equals against a status string read from JSON,
-     * because parsed strings are new instances and == fails even when the text matches.
+     * because parsed strings are new instances and == fails even when the text matches. For this
+     * poll's own status, hasStatus, isPending, isActive and isComplete make that comparison safely.
      */
     public static final String POLL_STATUS_PENDING = "pending";
     public static final String POLL_STATUS_ACTIVE = "active";
@@ -147,6 +148,27 @@
 
     public void setFieldCcStatus(String fieldCcStatus) {
         this.fieldCcStatus = fieldCcStatus;
+    }
+
+    /**
+     * Whether this poll's status equals the given status string, compared with equals and case
+     * sensitive. A null status, on either side, never matches, so a poll without field_cc_status
+     * gives false rather than throwing.
+     */
+    public boolean hasStatus(String pollStatus) {
+        return pollStatus != null && pollStatus.equals(fieldCcStatus);
+    }
+
+    public boolean isPending() {
+        return hasStatus(POLL_STATUS_PENDING);
+    }
+
+    public boolean isActive() {
+        return hasStatus(POLL_STATUS_ACTIVE);
+    }
+
+    public boolean isComplete() {
+        return hasStatus(POLL_STATUS_COMPLETE);
     }
 
     public String getTitle() {
